When a plain lens is already known as a layer, applying it drops that lens silently and only writes a log line. The caller still sees a normal result. Callers who need to know that their request was not honoured should be able to opt in to an explicit failure.

Today the transformer builds the lens set to apply and strips out every plain lens (`ag0`) whose id is in `core.g`, the set of ids known as layers. If anything was stripped it logs "Cannot apply lenses as they were detected as layers…" and carries on with the rest. Both the synchronous path (`g`) and the Single path (`e` → `d`) go through `j`. So a request that asked for a layer-detected lens looks the same to the caller as one that was fully applied. The only trace is a log entry the caller never sees.

I want a strict mode that turns this case into an error, while the current lenient behaviour stays the default. A constructor flag fits best. The existing one-argument constructor delegates with `false`, so every current construction keeps working unchanged. The check belongs inside the existing `removedLayers` branch, because that is where the condition is already known. I reuse the same message text so both modes describe the problem the same way. I considered handling this in `g` and `d` separately, but both funnel through `j`, so one check covers both paths.

Edge cases: the exception is thrown inside the write-lock `try` blocks in `g` and `d`, so their `finally` clauses still release the write lock and restore read holds. In `d` the throw happens inside the `Single.q` callable, so it probably reaches subscribers as an error signal rather than escaping at subscribe time. Because the throw comes before sorting and `xj.c(this.a, result)`, nothing is handed to the core in strict mode. The layer check runs over the combined set, not only the caller's list. That set probably includes lenses the core already holds, so strict mode may also trip on those. A test should cover both modes and both the synchronous and Single paths.

Example: the input holds `ag0` with id X, where `core.g` contains X, plus `p50` Y. With the default constructor, X is dropped, the message is logged and Y is applied, exactly as now. With strict mode on, `g` throws IllegalStateException carrying the same message, and `e` emits that error.

@@ -16,9 +16,19 @@
 
 public final class t01 implements Tracker {
     public final xj a;
+    private final boolean rejectLayerLenses;
 
     public t01(xj core) {
+        this(core, false);
+    }
+
+    /**
+     * @param rejectLayerLenses when true, applying a plain lens that is already known as a layer
+     *                          fails instead of silently dropping that lens.
+     */
+    public t01(xj core, boolean rejectLayerLenses) {
         this.a = core;
+        this.rejectLayerLenses = rejectLayerLenses;
     }
 
     public static final rn1 d(xj core, t01 transformer, List input) {
@@ -221,6 +231,10 @@
             }
         }
         if (removedLayers) {
+            if (rejectLayerLenses) {
+                throw new IllegalStateException(
+                        "Cannot apply lenses as they were detected as layers. Original: " + list + "; filtered: " + filtered);
+            }
             fw0.a.a("LensLayerLensCoreTransformer",
                     "Cannot apply lenses as they were detected as layers. Original: " + list + "; filtered: " + filtered);
         }
